Order amounts are displayed unevenly today. A whole amount has no decimals and any other has two, so one order can show a total of ¥15 beside a payment of ¥12.50, and an unused deduction appears as 0. The decimal separator also follows the device locale, so some users see 12,50. Please make all five yuan texts of an order always show exactly two decimals with a point as separator, whatever the locale, so that the amounts read as one consistent bill. The cent values and the JSON mapping must stay as they are.

All five yuan helpers, from totalYuan to pointsYuan, go through formatCents, so the display rule lives in one place. That function divides the cents by 100.0 and then branches. If the result equals its own truncation to Long, it prints the bare integer; otherwise it prints the value with "%.2f". The number of decimals therefore depends on the amount itself. This is deliberate, because the comment describes it, but it works badly once several amounts stand together.

They do stand together. The order detail screen shows the total, the payment and three deductions, each after a ¥ sign, and the order list shows payYuan in the same way. Take an order with totalCents 1500, couponDeductCents 250 and payCents 1250. The present code gives "15", "2.50" and "12.50", so the total looks less precise than the parts it should be compared with. A deduction that was not used has 0 cents and gives "0". With a fixed two decimals the same order gives "15.00", "2.50" and "12.50", and the unused deduction gives "0.00".

The second fault is the locale. "%.2f".format(yuan) without a locale argument uses the default one, so under a German locale 1250 cents gives "12,50", while 1500 cents still gives "15" from the other branch. For a yuan amount I want a point everywhere. A bill should not change its notation with a device setting that has nothing to do with the currency.

The smallest repair would be to remove the whole-amount branch and pass a fixed locale to the format call. That would work for ordinary amounts, but it keeps the detour through Double, although the input is already an exact count of cents. BigDecimal.valueOf(cents, 2) says directly what the value is: an unscaled Long with two decimal places. Its toPlainString prints exactly those two places, always with a point, and never consults the default locale. There is then nothing to round, no branch, and no format pattern to keep in step with the scale. The only cost is one import from the standard library.

Some inputs deserve a closer look. Zero keeps its scale, so it prints "0.00" and not "0". Amounts below one yuan keep their leading zero, so 5 cents gives "0.05", as it does today under a locale with a point. Negative cents keep their sign: -150 still gives "-1.50", and -1500 changes from "-15" to "-15.00". I leave out thousands separators. Neither branch writes them today, and adding them would be a separate decision about how amounts should look.

The signatures of the helpers stay the same and they still return a bare number without a currency sign, so the screens that put "¥" or "-¥" in front need no change. What they notice is only the longer text for whole amounts and the fixed separator. If some other code compares a helper's result with "0", for example to hide an empty deduction row, that comparison would stop matching. I consider this unlikely, but a search for such comparisons is worthwhile. The comments have to follow as well: the one about whole amounts and the default locale becomes false, and the class description should state the format, since it already says that the helpers only format for display.

A test should pin down the text for 1500, 1250, 5, 0 and -150 cents, expecting "15.00", "12.50", "0.05", "0.00" and "-1.50". It should run the same cases once more with the default locale set to Locale.GERMANY and restore the previous locale afterwards, because that is where the present code produces a comma. It is enough to check all amounts through one helper, plus one distinct value for each of the other four, so that a helper reading the wrong field would be caught.

@@ -1,11 +1,16 @@
 package com.sydanix.v2.app.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Holds one order as Gson maps it from JSON by the SerializedName keys. Every parameter has a
  * default, so a key missing from the payload keeps its default: zero, false or null. All money
  * fields are whole cents held as Long, and the yuan helpers below only format them for display.
+ *
+ * Every yuan helper returns exactly two decimals after a '.', whatever the default locale, so that
+ * the amounts of one order read alike when they are shown together. The text holds no currency
+ * sign; the screen that shows the amount adds it.
  */
 data class Order(
     @SerializedName("id") val id: Long = 0,
@@ -34,28 +39,31 @@
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("updatedAt") val updatedAt: String? = null
 ) {
-    /** 总金额（分转元） */
+    /** 总金额（分转元，固定两位小数） */
     fun totalYuan(): String = formatCents(totalCents)
 
-    /** 实付金额（分转元） */
+    /** 实付金额（分转元，固定两位小数） */
     fun payYuan(): String = formatCents(payCents)
 
-    /** 优惠券抵扣（分转元） */
+    /** 优惠券抵扣（分转元，固定两位小数，未使用时为 "0.00"） */
     fun couponYuan(): String = formatCents(couponDeductCents)
 
-    /** 红包抵扣（分转元） */
+    /** 红包抵扣（分转元，固定两位小数，未使用时为 "0.00"） */
     fun redPacketYuan(): String = formatCents(redPacketDeductCents)
 
-    /** 积分抵扣（分转元） */
+    /** 积分抵扣（分转元，固定两位小数，未使用时为 "0.00"） */
     fun pointsYuan(): String = formatCents(pointsDeductCents)
 
-    // Shared by every yuan helper so that all amounts are shown the same way.
+    /**
+     * Shared by every yuan helper so that all amounts are shown the same way. Whole amounts keep
+     * their decimals too: 1500 gives "15.00", 1250 gives "12.50", 0 gives "0.00" and -150 gives
+     * "-1.50".
+     */
     private fun formatCents(cents: Long): String {
-        // Dividing by 100.0 rather than 100 keeps the fraction: 1234 cents becomes 12.34, not 12.
-        val yuan = cents / 100.0
-        // A whole amount prints with no decimals, so 1500 gives "15". Any other amount prints with
-        // exactly two decimals, so 1250 gives "12.50" and -150 gives "-1.50". The format uses the
-        // default locale's decimal separator.
-        return if (yuan == yuan.toLong().toDouble()) "${yuan.toLong()}" else "%.2f".format(yuan)
+        // The cents are the unscaled value of a decimal with scale 2, so 1234 cents becomes 12.34
+        // exactly, with no floating point and no rounding.
+        val yuan = BigDecimal.valueOf(cents, 2)
+        // toPlainString always writes a '.' and does not depend on the default locale.
+        return yuan.toPlainString()
     }
 }
